The inbound form card is bound by a long switch in which each endType repeats the same steps: set title, set body, set icon, pick an order id, build a ChatEvent. An endType with no case leaves the title, body and icon from whatever message the recycled holder showed before. A message with no endType at all crashes the list. Each card's definition should live in one place, so adding a form type is a single entry. Any message whose endType has no card should show a blank card instead of stale content or a crash.

Today bindContentView reads the endType, sendtime and title extensions, clears the stored event and then switches on endType. Each of the seven cases repeats the same shape. It sets tvTitle, tvContent and iv, reads an order id from up to two extensions, and stores a ChatEvent with a case-specific number. The only true outlier is 199, which stores no event and binds a share banner into contentContainer instead.

The switch has no default branch, and two things go wrong because of that. First, switching on a String calls hashCode on it, which the comment above the switch admits. So a message whose endType extension is missing gets a NullPointerException in the middle of list binding. Second, an endType with no case falls through silently. The event is reset to null, but the three views keep whatever the previous bind put there. Say a holder once showed a 120 feedback card and is then recycled for a message whose endType is "130". It keeps the feedback title, the feedback body and the left_fankuidan icon, and a click does nothing because the event is null. The card looks like a working feedback form that ignores taps.

The repetition is the other half of the problem. Every case is seven to ten lines that differ only in data: two resource ids or a literal prefix, an icon, an event number and a choice of id extension. A new form type means copying a case and hoping nothing is missed, and the places that genuinely behave differently are hard to see among the copies. Those places are the prefix-plus-GC_content titles of 103 and 150, the title-extension body of 150 and 151, the pay_orderid fallback of 105 and the empty id of 152.

I want to turn the switch into a lookup in a static table keyed by endType string, with one small row per card. The row holds a title resource or a title prefix, a body resource or zero to mean "use the title extension", an icon, an event number or a marker for "no event", and a code for where the order id comes from. bindContentView then does one lookup. If there is no row it blanks the card. Otherwise it applies the row in the same order the cases did: title, body, icon, event. For 199 it also binds the share banner.

The code itself suggests a cheaper option: keep the switch and add a default branch that clears the views, plus a null check before it. That fixes the stale content and the crash. It leaves the seven near-identical blocks in place, though, and the next form type is still a copy-and-edit job. A table makes the data visibly data. The few differences become explicit columns rather than details buried in copies.

I also considered one subclass or anonymous object per endType that binds itself. That spreads the same data across even more lines and needs a class per row. Since nothing here needs per-card logic beyond choosing among three id sources and two title/body styles, plain fields with small flags fit better.

The id source needs three values: none, invest_serial, and pay_orderid with a fallback to invest_serial when it is empty. A small private method resolves the code against the current message, so the extensions are read only when a card actually builds an event. "None" returns an empty string, which is exactly what 152 passes today in ChatEvent(88, ""). For 105, a message with an empty pay_orderid and an invest_serial of "A1" still yields ChatEvent(7, "A1"). A message with pay_orderid "P9" yields ChatEvent(7, "P9"), as before.

Titles for 103 and 150 stay built by string concatenation of the fixed prefix and the GC_content extension. So a null GC_content still produces the prefix followed by "null", just as it does now. I keep the prefixes character for character. For 150 and 151 the body is still the title extension read at the top of the method. I keep the first four lines of the method unchanged, and the sendTime and title variables they declare feed the table-driven code directly.

For 199 the row carries no event, so the stored event stays null and onItemClick posts nothing, as today. The banner is still bound with getTime(sendTime), so a sendtime of "5000" still reaches bindShareBanner as "5". I recognise 199 by comparing the endType to a named constant rather than giving every row a banner flag, because it is the only card with that behaviour. Whether bindShareBanner removes its own banner when a holder is later rebound for a different endType is outside this class, and it still has to be checked. I leave the banner handling exactly as it is.

The unknown and missing cases both end in the same branch. HashMap.get(null) returns null instead of throwing, so a missing endType needs no separate check. In that branch the title and body are set to empty text and the image drawable is cleared, and the method returns with the event already null. A "130" message on a holder that last showed a 120 card now shows an empty card that does nothing on click, instead of a misleading feedback form. A message with no endType now shows the same empty card instead of crashing.

Beyond the method body, a few things have to follow. The table needs java.util.HashMap and java.util.Map imports. The class header comment says bindContentView sets the fields "for each endType", and the event field comment says the event stays null for an endType "without a case". Both now have to speak of cards and mention the blanking. The comment that demanded a non-null endType before the switch goes away with the switch. The onItemClick comment stays true as written. The public getTime method keeps its signature and behaviour, and the registrations through MsgViewHolderFactory only need the class and its adapter constructor, both unchanged.

Every endType that has a case today keeps the same title, body, icon and ChatEvent number and id. The event numbers 6, 2, 7, 66, 30 and 88 move into the rows unchanged. No event payload or extension key changes, so nothing a server or the RxBus subscribers rely on shifts.

A test should bind each of the seven endTypes against a fake message and check the title, body, icon and posted event for each. It should pin the 105 fallback with an empty and a non-empty pay_orderid, the empty id for 152, and the absence of any event for 199. It should bind a 120 message and then an unknown endType on the same holder and assert that the views are empty and a click posts nothing. Finally, it should bind a message without an endType extension and assert that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Renders a form or prompt card chosen by the message's endType extension and keeps the ChatEvent
- * that a click on the item should post. bindContentView sets the title, body, icon and event for
- * each endType. onItemClick posts the stored event on RxBus. For endType 199 no event is set;
+ * that a click on the item should post. bindContentView looks the endType up in a table of cards
+ * and sets the title, body, icon and event from the matching card; an endType with no card, or no
+ * endType at all, blanks the title, body and icon and sets no event. onItemClick posts the stored
+ * event on RxBus. For endType 199 no event is set;
  * instead a share banner is bound into the content container, using the send time converted to
  * seconds.
  */
@@ -22,6 +24,9 @@
 import com.fennorio.user.util.RxBus;
 import com.fennorio.user.view.activity.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderFormIn extends MsgViewHolderBase {
     private ImageView iv;
     private TextView tvTitle;
@@ -29,10 +34,61 @@
 
     /**
      * Set again on every bind, so a recycled holder never posts the previous message's event. It
-     * stays null for 199 and for any endType without a case, and onItemClick then posts nothing.
+     * stays null for 199 and for any endType without a card, and onItemClick then posts nothing.
      */
     private BaseEvent event;
     private String t1,t2,t3;
+
+    /** The endType whose card also binds the share banner. */
+    private static final String SHARE_END_TYPE = "199";
+
+    /** Marks a card whose click posts nothing. */
+    private static final int NO_EVENT = -1;
+
+    /** Where a card's ChatEvent takes its order id from. */
+    private static final int ID_NONE = 0;
+    private static final int ID_INVEST = 1;
+    private static final int ID_PAY_OR_INVEST = 2;
+
+    /** One form card: its title, body, icon and the ChatEvent a click on it posts. */
+    private static final class FormCard {
+        /** Used when titlePrefix is null. */
+        final int titleRes;
+        /** When set, the title is this prefix followed by the GC_content extension. */
+        final String titlePrefix;
+        /** 0 means the body shows the message's title extension. */
+        final int contentRes;
+        final int iconRes;
+        final int eventType;
+        final int idSource;
+
+        FormCard(int titleRes, String titlePrefix, int contentRes, int iconRes, int eventType, int idSource) {
+            this.titleRes = titleRes;
+            this.titlePrefix = titlePrefix;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+            this.eventType = eventType;
+            this.idSource = idSource;
+        }
+    }
+
+    private static final Map<String, FormCard> CARDS = new HashMap<>();
+
+    static {
+        CARDS.put("120", new FormCard(R.string.chat_form_feedback_in_title, null,
+                R.string.chat_form_feedback_in_content, R.mipmap.left_fankuidan, 6, ID_INVEST));
+        CARDS.put("103", new FormCard(0, "请填写问诊单-", R.string.chat_form_in_content,
+                R.mipmap.left_wenzhendan, 2, ID_INVEST));
+        CARDS.put("105", new FormCard(R.string.chat_form_recipe_in_title, null,
+                R.string.chat_form_recipe_in_content, R.mipmap.left_jianyifang, 7, ID_PAY_OR_INVEST));
+        CARDS.put("150", new FormCard(0, "请补填问诊单-", 0, R.mipmap.ic_wenz, 66, ID_INVEST));
+        CARDS.put("151", new FormCard(R.string.please_peplenish_medical, null, 0,
+                R.mipmap.ic_wenz, 30, ID_INVEST));
+        CARDS.put("152", new FormCard(R.string.please_up_medical, null, R.string.plases_medical_content,
+                R.mipmap.ic_wenz, 88, ID_NONE));
+        CARDS.put(SHARE_END_TYPE, new FormCard(R.string.chat_form_cream_in_title, null,
+                R.string.chat_form_cream_in_content, R.mipmap.ic_gaofanjies, NO_EVENT, ID_NONE));
+    }
 
     public MsgViewHolderFormIn(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,72 +108,49 @@
         String sendTime = IMHelper.getMsgExt(message, "sendtime");
         String title = IMHelper.getMsgExt(message, "title");
         event = null;
-        // A switch on a String calls hashCode on it, so endType must be non-null when it reaches
-        // this point.
-        switch (endType) {
-            case "120":
-                tvTitle.setText(R.string.chat_form_feedback_in_title);
-                tvContent.setText(R.string.chat_form_feedback_in_content);
-                iv.setImageResource(R.mipmap.left_fankuidan);
-                String orderId = IMHelper.getMsgExt(message, "invest_serial");
-                event = new ChatEvent(6, orderId);
-                break;
-            case "103":
-                String content = IMHelper.getMsgExt(message, "GC_content");
-                // The title is a fixed prefix followed by the GC_content extension; case 150
-                // builds its title the same way with a different prefix.
-                tvTitle.setText("请填写问诊单-" + content);
-                tvContent.setText(R.string.chat_form_in_content);
-                iv.setImageResource(R.mipmap.left_wenzhendan);
-                orderId = IMHelper.getMsgExt(message, "invest_serial");
-                event = new ChatEvent(2, orderId);
-                break;
-            case "105":
-                tvTitle.setText(R.string.chat_form_recipe_in_title);
-                tvContent.setText(R.string.chat_form_recipe_in_content);
-                iv.setImageResource(R.mipmap.left_jianyifang);
-                // Prefers pay_orderid and falls back to invest_serial when that is empty, so the
-                // recipe event may carry either id.
-                orderId = IMHelper.getMsgExt(message, "pay_orderid");
-                if (TextUtils.isEmpty(orderId))
-                    orderId = IMHelper.getMsgExt(message, "invest_serial");
-                event = new ChatEvent(7, orderId);
-                break;
-            case "150":
-                String content1 = IMHelper.getMsgExt(message, "GC_content");
-                tvTitle.setText("请补填问诊单-" + content1);
-                // Cases 150 and 151 show the message's title extension as the body instead of a
-                // string resource.
-                tvContent.setText(title);
-                iv.setImageResource(R.mipmap.ic_wenz);
-                orderId = IMHelper.getMsgExt(message, "invest_serial");
-                event = new ChatEvent(66, orderId);
-                break;
-            case "151":
-                tvTitle.setText(R.string.please_peplenish_medical);
-                tvContent.setText(title);
-                iv.setImageResource(R.mipmap.ic_wenz);
-                orderId = IMHelper.getMsgExt(message, "invest_serial");
-                event = new ChatEvent(30, orderId);
-                break;
-            case "152":
-                tvTitle.setText(R.string.please_up_medical);
-                tvContent.setText(R.string.plases_medical_content);
-                iv.setImageResource(R.mipmap.ic_wenz);
-                // The 152 event carries an empty id, unlike the other cases, which pass an order
-                // id from the extensions.
-                event = new ChatEvent(88, "");
-                break;
-            case "199":
-                tvTitle.setText(R.string.chat_form_cream_in_title);
-                tvContent.setText(R.string.chat_form_cream_in_content);
-                iv.setImageResource(R.mipmap.ic_gaofanjies);
-                // The banner gets the send time in seconds; for example, a sendtime of "5000"
-                // becomes "5".
-                sendTime = getTime(sendTime);
-                MainActivity.bindShareBanner(contentContainer, ContactInfo.get().getDid(), sendTime);
-                break;
+        // HashMap.get accepts null, so a message without an endType lands here like an unknown one.
+        FormCard card = CARDS.get(endType);
+        if (card == null) {
+            // Blank the card so a recycled holder shows nothing left over from its previous message.
+            tvTitle.setText("");
+            tvContent.setText("");
+            iv.setImageDrawable(null);
+            return;
+        }
+        if (card.titlePrefix != null) {
+            tvTitle.setText(card.titlePrefix + IMHelper.getMsgExt(message, "GC_content"));
+        } else {
+            tvTitle.setText(card.titleRes);
+        }
+        if (card.contentRes != 0) {
+            tvContent.setText(card.contentRes);
+        } else {
+            tvContent.setText(title);
+        }
+        iv.setImageResource(card.iconRes);
+        if (card.eventType != NO_EVENT) {
+            event = new ChatEvent(card.eventType, orderId(card.idSource));
+        }
+        if (SHARE_END_TYPE.equals(endType)) {
+            // The banner gets the send time in seconds; for example, a sendtime of "5000"
+            // becomes "5".
+            MainActivity.bindShareBanner(contentContainer, ContactInfo.get().getDid(), getTime(sendTime));
+        }
+    }
 
+    /**
+     * Reads the order id a card's event carries. ID_PAY_OR_INVEST prefers pay_orderid and falls
+     * back to invest_serial when that is empty; ID_NONE gives an empty id.
+     */
+    private String orderId(int idSource) {
+        switch (idSource) {
+            case ID_INVEST:
+                return IMHelper.getMsgExt(message, "invest_serial");
+            case ID_PAY_OR_INVEST:
+                String orderId = IMHelper.getMsgExt(message, "pay_orderid");
+                return TextUtils.isEmpty(orderId) ? IMHelper.getMsgExt(message, "invest_serial") : orderId;
+            default:
+                return "";
         }
     }
 
